When a user taps a notification or a message-center entry, the code that passes it to NotificationRouter cannot tell whether anything happened. Several inputs open no screen at all: a notification type the router does not handle, type 32 with an unfamiliar pushType, a missing unread message, or one whose object type does not map to 29. All of these look the same as success, so the tap feels dead and the caller cannot respond. Both routeNotification and handleUnreadMessage should tell their caller whether the input was sent to a screen. Which screens open, and with which extras, must not change, and existing calls must keep compiling.

Both entry points of NotificationRouter are void today. routeNotification switches on a numeric type, starts something in the cases it knows and falls out of the switch for everything else. handleUnreadMessage returns early for a null model and then acts only when the mapped type is 29. In every one of these outcomes the caller gets back the same thing, namely nothing.

That matters because doing nothing is a normal outcome here. The header comment itself says that types without a case start nothing, and the comment in handleUnreadMessage says every other mapping returns without a launch. The router is the only place that knows which inputs lead somewhere, and it keeps that knowledge to itself. A list that wants to show a hint for an unsupported message would have to copy the router's own list of types, and that copy would go stale with the next new type.

Type 32 makes copying worse still. It has a case, so a check on the type alone would call it handled, yet only four push types reach CruisePresentationActivity. The answer therefore has to come from the branch that really ran, and I want it produced there.

The smallest contract that covers this is a boolean result: true when the input is sent to a screen, false when nothing is started. I consider throwing for unknown types and reject it, because callers that quietly ignore such types today would start crashing. I also consider a callback, but the decision is made synchronously, so a return value says the same with less ceremony.

A separate query method, asked before routing, is tempting for greying out rows. It would need a second switch that mirrors the first, including the push types of 32, and the two could drift apart. A result from the routing itself cannot disagree with what was done. If a query is ever needed it can be built later; the result does not stand in its way.

In shape, I let each successful case return true and leave one return false after the switch. That way silence is the default: a type without a case, or the inner default of type 32, ends at false without further code. A local flag set in each branch would work too, but a forgotten assignment would be easy to miss, and the reader would have to follow the flag down to the end.

The plain cases, 7, 4, 2, 10, 40 and both branches of 17, all build an intent without extras, start it and break. Adding a return to each would repeat the same lines yet again, so I give them a small private helper that starts the given activity class and returns true. Cases 18, 29 and 22 carry extras, so they keep their own intent and only swap the final break for a return.

Types 25 and 32, and the console view in handleUnreadMessage, go through WebNavigator or CruisePresentationActivity.start instead of calling startActivity here. For those, true means that the request was passed on. I expect these launchers always start their activity, but that is probable, not something I rely on, so the documentation speaks of input being sent to a screen and does not promise that the screen is already displayed.

Some concrete inputs. With type 17 and ids "700", the present code starts HandOverActivity and returns nothing; the new code starts the same activity and returns true. With ids "-1" it is WorkCircleActivity, again with true. With type 99 the present code starts nothing and says nothing, while the new code starts nothing and returns false.

For type 32 with pushType "STATISTICS_DEPT_NOTIFY", the presentation starts with "0" both before and after, and the new result is true. With pushType "OTHER" the inner default breaks, the outer case breaks, and control reaches the final return, so the result is false. This is the case where a check on the type number alone would give the wrong answer.

In handleUnreadMessage a null model now gives false, as does any mapped type other than 29. A mapped 29 opens the console web view with request code 201 as before and returns true. The break after that block has to go, since a statement directly after a block that always returns is unreachable and Java rejects it.

The existing contract on null strings stays. Type 17 still calls equals on ids, and types 32 and 22 still switch on pushType, so a null there throws as the method comment already warns. I do not turn those into false: a missing value is a caller's mistake, whereas an unsupported type is an ordinary answer, and mixing the two would blur the result.

The callers I know of, two list adapters, the unread message screen and the hand-over tests, use these methods as plain statements. Java allows a returned value to be ignored, so they compile unchanged and see the same launches. The return type is part of the compiled signature, though, so everything that calls these methods has to be rebuilt together, which a normal app build does anyway. What the adapters show on false is a separate decision and does not belong in the router.

Tests should pin both sides of the result together with the launch. Type 17 with "700" and with "-1" should return true and start the right activity; an unknown type should return false and start nothing. Type 32 deserves one known and one unknown push type, because it can go either way. For the unread path, a null model and an object type that maps elsewhere should both return false, and CONSOLE_NOTIFY, which presumably maps to 29, should return true. The comments that describe silent outcomes also need to mention the result, so the contract can be read without tracing the switch.

@@ -3,8 +3,9 @@
  * numeric notification type, sometimes refined by the ids or pushType strings, and starts the
  * matching activity directly or through WebNavigator; types without a case start nothing.
  * handleUnreadMessage maps a message-center object type to a local type through NotifyTypeMapper
- * and acts only on 29, opening the console web view. startTaskDetail is a standalone launcher for
- * TaskDetailActivity.
+ * and acts only on 29, opening the console web view. Both return true when the input was sent to
+ * a screen and false when nothing was started, so that callers can react to a tap that leads
+ * nowhere. startTaskDetail is a standalone launcher for TaskDetailActivity.
  */
 package com.dallalix.teldatro.util;
 
@@ -40,59 +41,46 @@
 	/**
 	 * pushType must be non-null for types 32 and 22, and ids for type 17, because switching on a
 	 * null String and calling equals on null both throw NullPointerException.
+	 *
+	 * Every case that launches something returns true itself; whatever leaves the switch without
+	 * a launch ends at the single return false below it.
+	 *
+	 * @return true if the notification was sent to a screen, false if the type has no case or its
+	 *         pushType selects no screen
 	 */
-	public static void routeNotification(int type, Context context, String ids, String pushType, int customType, String url) {
+	public static boolean routeNotification(int type, Context context, String ids, String pushType, int customType, String url) {
 		switch (type) {
-			case 7: {
-				Intent intent = new Intent(context, AlarmListChangeActivity.class);
-				context.startActivity(intent);
-				break;
-			}
-			case 4: {
-				Intent intent = new Intent(context, ProblemChangeActivity.class);
-				context.startActivity(intent);
-				break;
-			}
-			case 2: {
-				Intent intent = new Intent(context, CheckCenterActivity.class);
-				context.startActivity(intent);
-				break;
-			}
+			case 7:
+				return openScreen(context, AlarmListChangeActivity.class);
+			case 4:
+				return openScreen(context, ProblemChangeActivity.class);
+			case 2:
+				return openScreen(context, CheckCenterActivity.class);
 
 			case 17:
 				// Only the exact string "-1" opens WorkCircleActivity; any other ids value opens
 				// HandOverActivity, and ids itself is not passed along.
 				if (ids.equals("-1")) {
-					Intent intent = new Intent(context, WorkCircleActivity.class);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, HandOverActivity.class);
-					context.startActivity(intent);
+					return openScreen(context, WorkCircleActivity.class);
 				}
-				break;
-			case 10: {
-				Intent intent = new Intent(context, HandCaptureActivity.class);
-				context.startActivity(intent);
-				break;
-			}
+				return openScreen(context, HandOverActivity.class);
+			case 10:
+				return openScreen(context, HandCaptureActivity.class);
 			case 18: {
 				Intent intent = new Intent(context, MoreLiveActivity.class);
 				intent.putExtra("ids", ids);
 				intent.putExtra("typemore", "NEW");
 				context.startActivity(intent);
-				break;
+				return true;
 			}
-			case 40: {
-				Intent intent = new Intent(context, CustomerServiceActivity.class);
-				context.startActivity(intent);
-				break;
-			}
+			case 40:
+				return openScreen(context, CustomerServiceActivity.class);
 			//跳转到统一消息列表
 			case 29: {
 				Intent intent = new Intent(context, UnReadMessageActivity.class);
 				intent.putExtra("type", 29);
 				context.startActivity(intent);
-				break;
+				return true;
 			}
 
 			//Web通用
@@ -100,7 +88,7 @@
 				// customType is the only caller value used for this type, passed to WebNavigator
 				// alongside 11 and -1.
 				WebNavigator.startUploadWeb(context, 11, -1, customType);
-				break;
+				return true;
 			}
 			//打开大屏
 			case 32: {
@@ -112,7 +100,7 @@
 					case "STATISTICS_SUBSCRIPTION_NOTIFY":
 					case "CHECK_TEMP_REPORT_NOTIFY":
 						CruisePresentationActivity.start(context, "0");
-						break;
+						return true;
 					default:
 						break;
 				}
@@ -141,22 +129,39 @@
 						break;
 				}
 				context.startActivity(intent);
-				break;
+				return true;
 			}
 
 		}
+		return false;
 	}
 
-	public static void handleUnreadMessage(Activity activity, UnReadMessageModel model){
+	/**
+	 * Starts a screen that needs no extras. Always returns true, so that a case of
+	 * routeNotification can launch and report in one statement.
+	 */
+	private static boolean openScreen(Context context, Class<? extends Activity> screen) {
+		context.startActivity(new Intent(context, screen));
+		return true;
+	}
+
+	/**
+	 * Opens the screen behind a message-center entry.
+	 *
+	 * @return true if the message was sent to the console web view, false if the model is null or
+	 *         its object type maps to anything other than 29
+	 */
+	public static boolean handleUnreadMessage(Activity activity, UnReadMessageModel model){
 		if (null == model) {
-			return;
+			return false;
 		}
 		//消息中心：根据objectType 转成本地messageType
 		int messageType = NotifyTypeMapper.toMessageType(model.getObjectType());
 		//消息ID
 		String id = model.getObjectId();
 
-		// Only a mapped type of 29 leads anywhere; every other mapping returns without a launch.
+		// Only a mapped type of 29 leads anywhere; every other mapping returns false without a
+		// launch.
 		switch (messageType) {
 			//统一处理
 			case 29: {
@@ -173,8 +178,9 @@
 						break;
 				}
 				WebNavigator.startWebViewForResult(activity, WebViewWithToolbarActivity.TYPE_CONSOLE, type, id, 201);
+				return true;
 			}
-			break;
 		}
+		return false;
 	}
 }
